Dragging the seek bar can land on any whole value from 0 to the maximum, which makes coarse settings such as levels in fives or tens fiddly to hit by finger. Add an option that makes drags snap to multiples of a chosen step, while the far end of the track still gives the maximum. Progress set from code and today's default behaviour must stay unchanged.

Today trackTouch turns the touch x into a ratio along the track, clamped to 0..1 and flipped for right to left, and rounds ratio times maxProgress to the nearest integer. Any integer can come out, so on a bar with a maximum of 100 the finger picks between 101 values across a few hundred pixels. When a screen only wants coarse levels, there is nothing here that can round a drag to them. Each caller would have to round inside onProgressChanged and then push the result back with setProgress. That would call the listener a second time and leave the thumb jumping between the raw and rounded spots.

I want a step size stored on the bar, 1 by default, with a getter and a setter that treats anything below 1 as 1. Snapping belongs in trackTouch, after the raw value is worked out and before the newProgress != progress check. Done there, a drag that stays inside one step's band does not reach setProgress at all, so the listener only hears about real step changes. I leave the public setProgress alone. Callers restore saved values through it, and snapping there could quietly change a value they stored earlier. The setter's comment says that code-set progress is not snapped.

The maximum needs care because it may not be a multiple of the step. A volume dialog in the program compares getProgress() with getMaxProgress(), so the end of the track must still be reachable. I only snap when the raw value is below maxProgress, and I clamp the snapped value with Math.min(maxProgress, ...), because rounding up can overshoot. With maxProgress 100 and step 60, a raw 95 gives 95/60 ≈ 1.58, which rounds to 2, which is 120, and the clamp brings that down to 100. With step 1 the condition step > 1 fails, so behaviour is exactly as before. Changing the step does not move the current progress, so nothing is drawn again and the listener is not called.

Take maxProgress 100 and step 30 on a track from 20 to 220. Today x 170 gives ratio 0.75 and progress 75. With the step, 75/30 = 2.5, and Math.round of the float gives 3, so progress becomes 90. In right to left the same x gives raw 25, which is 0.83 of a step, so progress becomes 30. Today x 220 gives 100, and it still gives 100 because the raw value equals the maximum and skips snapping. Moving from x 200 (raw 90) to x 210 (raw 95) today calls the listener with 95. With the step both snap to 90, so the listener is not called.

The example comment in trackTouch describes the raw value, so I note that it holds before any step is applied. Tests should check that the default step changes nothing, that step 30 turns a touch at ratio 0.75 into 90 (or 30 in right to left), and that the track end gives the maximum even when the step does not divide it. They should also check that a step of 0 or less acts as 1, and that setProgress(75) with a step set still reads back 75.

@@ -35,6 +35,7 @@
     protected boolean rtl;
     protected boolean dragging;
     private OnCustomSeekBarChangeListener listener;
+    private int step = 1;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,19 @@
         // A lower maximum clips progress without calling the listener.
         progress = Math.min(progress, this.maxProgress);
         invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Makes dragging move in multiples of this step, while the end of the track still gives
+     * maxProgress when it is not a multiple. Values below 1 mean 1. Progress set from code is not
+     * snapped, and the current progress is left as it is.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public int getProgress() {
@@ -165,8 +179,13 @@
         }
         float ratio = Math.max(0, Math.min(1, (x - getTrackStart()) / length));
         // Example: x 170 on a track from 20 to 220 gives ratio 0.75, so progress 75 of 100, or 25
-        // in right to left.
+        // in right to left, before any step is applied.
         int newProgress = Math.round((rtl ? 1 - ratio : ratio) * maxProgress);
+        // With a step above 1 the value snaps to the nearest multiple of it, but the track's far
+        // end still gives maxProgress.
+        if (step > 1 && newProgress < maxProgress) {
+            newProgress = Math.min(maxProgress, Math.round((float) newProgress / step) * step);
+        }
         // Only real changes reach setProgress, so a finger held still during MOVE does not call
         // the listener.
         if (newProgress != progress) {
